A route element's holder copies the element's name, description and price once, when it is built, and never looks at the element again. The route screens hand the wrapped Point or Transfer to the edit dialogs through getValue(), so once an element has been edited, the list and the map keep showing the old description or price. They keep doing so until new holders are built. The holder should always show the element as it is now. The price format, the null price for elements without a Price, and the constructor's errors for unsupported objects should all stay as they are.

The holder exists to give the route list and the map one uniform view of two kinds of entity. Today the constructor does all the work. It checks the argument, records the type, and then copies three derived values into private fields: name, description and the formatted price string. The getters only return those fields. The wrapped entity is kept in value, and only getValue() reads it afterwards.

That copy is the weakness. The holder keeps a live reference to the entity and hands it out through getValue(). The point and transfer dialogs cast that reference back to Point or Transfer, and probably edit it, since that is what such dialogs are for. The adapter keeps the holder and reads getName(), getDescription() and getPrice() from it when it draws. Once the entity changes, the holder and the entity it wraps disagree, and what is drawn is whatever the entity looked like when the holder was built. The holder probably lives as long as the list adapter's data does, so the stale text lasts until the whole list is rebuilt.

Here is a concrete case. A Point has the name "Old Temple" and a Price of 150 in THB. Under the present lines getPrice() returns "150 THB". If the dialog then changes that price's amount to 200, getPrice() still returns "150 THB", because the string was formatted once in the constructor. A description that is null at construction and later set to "Open 8-17" still comes back as null. With the derived fields gone and the getters reading from value, the first case gives "200 THB" and the second gives "Open 8-17".

I see two ways to fix it. One is a refresh method that callers invoke after editing. That makes every dialog and screen responsible for remembering to call it, and a forgotten call brings the same stale display back. The other is to stop caching at all. Each value is a field read, an I18n lookup or a short format call, so deriving it on every call costs nothing worth saving. I prefer to drop the three fields and let each getter ask the wrapped entity directly, so the holder can never drift from what it wraps.

The constructor keeps its whole contract. It still throws IllegalArgumentException with "object not defined" for null and with "object should be Point or Transfer" for anything else. It still stores the object in value and sets type to TRANSFER or POINT. Both branches of the instanceof check now only set the type. Callers that build a holder and branch on getType() right away, as the adapter does, get exactly what they get today.

For the getters, the holder branches on the stored type instead of repeating instanceof. The type is set once in the constructor and never changes afterwards. It agrees with the class of value by construction, so a cast to Transfer when the type is TRANSFER, and to Point otherwise, is safe. getName() keeps the rule that a transfer's name is the localized transfer string and not anything taken from the entity. That comment moves with the rule, into the getter. For a point it returns point.getName(). getDescription() returns the description of whichever entity is wrapped.

getPrice() takes the Price from the wrapped entity. It returns null when there is none, exactly as the field stayed null before. Otherwise it formats "%s %s" from the amount's toString() and the currency, the same expression both constructor branches used. That keeps the text unchanged, so amount 150 with currency THB still gives "150 THB". The two copies of that formatting collapse into one, which also means the two kinds of entity cannot end up formatted differently later.

One side effect is the transfer's name. It is now looked up through I18n on every call rather than once. If the application's language changes while a holder is alive, the name follows the new language, just as the description and price now follow the entity. I consider that the correct behaviour for a display holder, not a regression.

The edge case I have to accept is a Price whose amount is null. Today that throws a NullPointerException inside the constructor. With the new code it throws the same exception from getPrice() instead, at drawing time. I keep the same expression on purpose and do not add a fallback. Inventing a replacement text for a missing amount would change what is displayed, and it is outside this fix. If such data exists, it fails as it did before, only later.

The comments have to follow the behaviour. The constructor's Javadoc currently describes the price format and the null case. Those now belong to getPrice(), so I move that text there and leave the constructor's Javadoc with the exceptions. I keep the example, amount 150 with currency THB giving "150 THB", because the formatting is unchanged. The class comment gains a sentence saying the exposed values are read from the wrapped entity on each call, so a reader does not assume a snapshot.

Several things I deliberately leave alone. The id, the selection flag, equals and hashCode all stay untouched. They have nothing to do with the stale display, and the map screen relies on the current id-based comparison when it switches the selected holder. The overnight field is unrelated to this problem and stays as it is. getValue() still returns the same wrapped object, so the dialogs' casts keep working.

No caller has to change. The adapter builds holders with new ObjectHandler(object), assigns ids with setId(counter), and reads getName(), getDescription() and getPrice() into text views. All of that compiles and behaves as before, except that the text now matches the entity. The signatures of all public methods are unchanged.

A test should build a holder over a Point that has a name, a description and a Price, and check the three getters. It should then change the point's description and price through its setters, which probably exist on the entity, and assert that the same holder reports the new values. A second case should wrap a Point without a Price and expect getPrice() to return null. For a Transfer, getName() should equal the localized transfer string and getDescription() should follow the transfer's description. The constructor tests for null and for an unrelated object should keep expecting IllegalArgumentException with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a route element, either a Transfer or a Point, in a uniform holder that exposes name,
  * description, formatted price and type, plus a selection flag and an optional id that callers
- * assign. Equality and hashing depend on the id alone.
+ * assign. Equality and hashing depend on the id alone. Name, description and price are read from
+ * the wrapped entity on every call, so they follow later changes made to it.
  */
 package net.brivibex.tourguide.list;
 
@@ -15,9 +16,6 @@
 	private Integer id;
 	private ObjectHandlerType type;
 
-	private String name;
-	private String description;
-	private String price;
 	private boolean overnight;
 	private boolean selected;
 
@@ -25,48 +23,49 @@
 	
 	
 	/**
-	 * Throws IllegalArgumentException for null or any type other than Transfer or Point. The price
-	 * becomes "<amount> <currency>", for example amount 150 with currency THB gives "150 THB". It
-	 * stays null when the entity has no Price.
+	 * Throws IllegalArgumentException for null or any type other than Transfer or Point.
 	 */
 	public ObjectHandler(Object object) {
 		if (object == null) throw new IllegalArgumentException("object not defined");
 		this.value = object;
 
 		if (object instanceof Transfer) {
-			// A transfer's name is the localized transfer string, not a value taken from the
-			// entity.
-			this.name = I18n.getString(R.string.transfer);
 			this.type = ObjectHandlerType.TRANSFER;
-			Transfer transfer = (Transfer) object;
-			this.description = transfer.getDescription();
-			Price trPrice = transfer.getPrice();
-			if (trPrice != null)
-				this.price = String.format("%s %s", trPrice.getPrice().toString(), trPrice.getCurrency());
-
 		} else if (object instanceof Point) {
 			this.type = ObjectHandlerType.POINT;
-			Point point = (Point) object;
-			this.name = point.getName();
-			this.description = point.getDescription();
-			Price pPrice = point.getPrice();
-			if (pPrice != null)
-				this.price = String.format("%s %s", pPrice.getPrice().toString(), pPrice.getCurrency());
 		} else {
 			throw new IllegalArgumentException("object should be Point or Transfer");
 		}
 	}
 
 	public String getName() {
-		return name;
+		if (type == ObjectHandlerType.TRANSFER) {
+			// A transfer's name is the localized transfer string, not a value taken from the
+			// entity.
+			return I18n.getString(R.string.transfer);
+		}
+		return ((Point) value).getName();
 	}
 
 	public String getDescription() {
-		return description;
+		if (type == ObjectHandlerType.TRANSFER)
+			return ((Transfer) value).getDescription();
+		return ((Point) value).getDescription();
 	}
 
+	/**
+	 * Returns "<amount> <currency>" for the wrapped entity's current Price, for example amount 150
+	 * with currency THB gives "150 THB". Returns null when the entity has no Price.
+	 */
 	public String getPrice() {
-		return price;
+		Price entityPrice;
+		if (type == ObjectHandlerType.TRANSFER)
+			entityPrice = ((Transfer) value).getPrice();
+		else
+			entityPrice = ((Point) value).getPrice();
+		if (entityPrice == null)
+			return null;
+		return String.format("%s %s", entityPrice.getPrice().toString(), entityPrice.getCurrency());
 	}
 	
 	public ObjectHandlerType getType() {
